The table of remotely blacklisted sources can only be emptied completely or have one known source id removed. When a fresh set of blacklisted ids is at hand, there is no way to drop just the entries that are no longer in it, so a source taken off the list can stay blocked unless everything is wiped and written again. We want to be able to remove all entries except those for a given set of source ids, whatever its size, and learn how many rows went. An empty set clears the table, and rows without a source id go too.

The helpers around this table offer two ways to delete, and the comment at the top says so: unfiltered, or filtered by source_id. The provider uses exactly those two, passing deleteAll to executeTransaction as a method reference and calling delete with one id inside a lambda. Both suit a caller who already knows what has to go. Neither suits a caller who knows what has to stay, which is the natural position after obtaining a current blacklist.

The missing piece matters because a blacklist is meant to shrink as well as grow. Suppose the table holds the ids "a", "b" and "c", and the current list is "a" and "c". With the present helpers the caller either empties the table and writes "a" and "c" back, or finds out by itself that "b" is stale and calls delete for it. The first route is risky here, since the comment on save says that insert errors are logged and swallowed: a row that was wiped and then failed to be written again would silently vanish from the blacklist. With the new deleteAllExcept, passing "a" and "c" deletes only "b", returns 1, and never touches the two rows that were right all along.

The obvious alternative is a single DELETE with a NOT IN clause and one placeholder per id. I decide against it because SQLite caps the number of arguments in one statement, and the length of a blacklist is not something this class controls. Splitting the ids into chunks does not rescue the idea either: a NOT IN over the first chunk would delete rows whose ids are in the second. Reading the stored ids, taking the difference in memory and deleting what remains with the existing source_id = ? filter has no such limit, because each delete binds one argument.

The reading goes into a small private method, findStaleSourceIds. It collects the ids into a set, closes the cursor through try-with-resources, and only then removes the ids to keep. Nothing is deleted while the cursor is still walking the table. Copying the caller's collection into a HashSet keeps the subtraction cheap even if a list is passed, and duplicates on either side do no harm. If the same id happens to sit in two rows, one delete removes both, and the count still comes out right because I add up what database.delete returns instead of counting ids.

Rows without a source id need a decision. I don't know from here whether the schema permits them, and that can be checked separately, but source_id = ? never matches NULL in SQL, so such a row would survive every filtered delete. It also cannot correspond to any id the caller wants kept. I therefore remove these rows with a source_id IS NULL filter first and exclude them from the select. That makes the empty case consistent as well: with three rows and an empty collection, all three go and the result is 3, leaving the same empty table that deleteAll would.

The operation takes several statements, so an interruption halfway could leave some stale rows behind. The header states that none of these methods opens a transaction, and I keep to that; the caller already runs its deletions through executeTransaction and can do the same here. The Javadoc says so explicitly, since this is a helper where it makes a difference. Database errors are not caught, because a caller who is told a row count should not receive a number for work that failed.

Nothing existing changes its signature or behaviour, so the provider's current calls to save, deleteAll and delete compile and act as before. The provider still has to adopt the new helper before users benefit, which is a separate step. The file header needs a sentence about the new deletion, since it now involves a read too.

A test should pin down the "a", "b", "c" example with its result of 1 and the two surviving rows, the empty collection, and a collection containing ids that are not stored, which must neither fail nor add rows. I would also include a keep set of a few thousand ids, because that is the case the chosen approach exists for. If the schema allows a null source_id, one such row should be seen to disappear and be counted.

@@ -1,7 +1,8 @@
 /*
  * Holds static SQL helpers for the remote_blacklisted_sources table, each taking an open
  * SupportSQLiteDatabase supplied by the caller. Deletions go through database.delete, either
- * unfiltered or filtered by source_id. save compiles an INSERT built by InsertBuilder over the
+ * unfiltered or filtered by source_id. deleteAllExcept first reads the stored source_id values to
+ * find the rows to remove. save compiles an INSERT built by InsertBuilder over the
  * source_id and source columns and binds a Source's values into it. None of the methods opens a
  * transaction itself.
  */
@@ -9,11 +10,16 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.database.Cursor;
 
 import de.caldetix.yana.internal.beans.Source;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.sql.query.InsertBuilder;
 import de.caldetix.yana.internal.utils.sql.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +40,30 @@
                 "remote_blacklisted_sources",
                 "source_id = ?",
                 new String[] { sourceId });
+    }
+
+    /**
+     * Removes every row whose source id is not among the given ones, including rows without a
+     * source id. An empty collection therefore empties the table. This takes several statements,
+     * so callers should run it inside a transaction.
+     *
+     * @return the number of removed rows.
+     */
+    static int deleteAllExcept(final SupportSQLiteDatabase database,
+                               final Collection<String> sourceIdsToKeep) {
+        Preconditions.checkNotNull(database, "Database cannot be null.");
+        Preconditions.checkNotNull(sourceIdsToKeep, "Source ids to keep cannot be null.");
+
+        int removed = database.delete("remote_blacklisted_sources", "source_id IS NULL", null);
+        // One delete per id instead of a single NOT IN clause, because SQLite limits the number of
+        // arguments of a statement.
+        for (final String staleId : findStaleSourceIds(database, sourceIdsToKeep)) {
+            removed += database.delete(
+                    "remote_blacklisted_sources",
+                    "source_id = ?",
+                    new String[] { staleId });
+        }
+        return removed;
     }
 
     /**
@@ -59,6 +89,19 @@
         return source;
     }
 
+    private static Set<String> findStaleSourceIds(final SupportSQLiteDatabase database,
+                                                  final Collection<String> sourceIdsToKeep) {
+        final Set<String> staleIds = new HashSet<>();
+        try (final Cursor cursor = database.query(
+                "SELECT source_id FROM remote_blacklisted_sources WHERE source_id IS NOT NULL")) {
+            while (cursor.moveToNext()) {
+                staleIds.add(cursor.getString(0));
+            }
+        }
+        staleIds.removeAll(new HashSet<>(sourceIdsToKeep));
+        return staleIds;
+    }
+
     private static String toSqlInsert() {
         final QueryBuilder insert = InsertBuilder.builder();
         return createQuery(insert);
